The shared constants only describe three kinds of person node: actors, directors and cinematographers. The other crew roles the program already indexes (composers, producers, writers, editors and designers) have no node colour, no label colour, no type predicate, no selection-box label and no option flag. So a view cannot show them as their own kind of node or let the user switch them on and off. Give these five roles the same set of visual and filtering constants the first three have. Whatever code relies on the current "person" option today must keep working unchanged.

This interface is where the visual and filtering vocabulary of the views lives. For each node kind there is a Color with its packed _INT twin. There is a label colour and a parsed Predicate on tipo_nodo. There is a check-box caption and a bit in the OPCION_ flag set. Actors, directors and cinematographers have every piece. Movies, genres and Oscar categories have most of them. The remaining crew roles appear only as index field names: COMPOSITOR is "composer", PRODUCTOR "producer", ESCRITOR "writer", EDITOR "editor" and DESIGNER "designer". The filter panel reads ARREGLO_ROLES as its role list, and the indexer writes one field per entry of ARREGLO_ROLES_LUCENE. So the data for these roles probably reaches the program already. The display side just has nothing to hang it on.

The missing pieces follow the pattern the file already uses. Each of the five roles gets a node colour, a label colour, a predicate, a caption and a flag. I add nothing else. Renderers, layouts and panels that would use these live elsewhere and are the next step. This change only gives them names to rely on.

For the node colours I place the five new pairs right after COLOR_NODOS_CINEMATOGRAFOS_INT, so all person colours sit together. Each new _INT comes from its Color through ColorLib.color, as every other pair does, so only the Color needs editing later. The values are chosen to differ from the existing node colours next to them: directors are (255, 51, 0) and cinematographers (128, 128, 51). The new values are composers (0, 153, 153), producers (153, 102, 0), writers (102, 51, 153), editors (0, 102, 204) and designers (204, 153, 0). The label colours go after COLOR_TEXTO_CINEMATOGRAFOS_INT. They are white on the four darker fills and black on the light ochre designer fill, the same reasoning that gives directors white text.

The predicates need a decision about the tipo_nodo value for these nodes. The existing person types use Spanish words ("director", "cinematografo"). I could add a second set of Spanish type values. But then each role would carry two unrelated strings, one for the index field and one for the node type. Reusing COMPOSITOR, PRODUCTOR, ESCRITOR, EDITOR and DESIGNER as the tipo_nodo values keeps one string per role. Those strings are also, probably, the role identifiers used in ARREGLO_ROLES, so code building nodes from the filter panel's role list can write the role name straight into tipo_nodo. I document this on the COMPOSITOR block so nobody renames one side alone.

I also considered building the new predicate expressions by concatenating those constants instead of spelling literals. That would make them follow renames automatically. But the comment above predicadoPeliculas promises that the predicates in this section spell literals. A mixed section would make that sentence half true and the section harder to read. So the five new predicates spell 'composer', 'producer', 'writer', 'editor' and 'designer'. Their own comment names the constants they must match, as the root predicates already do for RAIZ_ARBOL and the HOJA_ values. They parse once at interface initialisation like the others. The expressions have the same shape as "tipo_nodo = 'actor'", so they cannot fail to parse where the existing ones succeed.

The captions follow CHECK_CINEMATOGRAFOS and use the same English plural style: "Composers", "Producers", "Writers", "Editors", "Designers". They are plain strings, with no ordering constraint.

The flags need the most care. OPCION_PREMIOS_OSCAR is 64, so the new roles take the next powers of two: 128, 256, 512, 1024 and 2048. That keeps the rule stated in the comment above OPCION_DIRECTOR, that every option is a distinct power of two combined with | and tested with &. The tempting move is to widen OPCION_PERSONA so "person" covers every role. But OPCION_PERSONA is a compile-time constant whose documented value is 7. Other code probably tests options against it, and any option value carrying 7 would suddenly behave differently. So OPCION_PERSONA stays at 1+2+4. A separate mask, OPCION_OTROS_ROLES, is the sum of the five new bits, 3968. A convenience mask, OPCION_TODAS_PERSONAS, is OPCION_PERSONA | OPCION_OTROS_ROLES, 3975. The existing comment on OPCION_PERSONA stays accurate.

Some example values for the flags. Today an option of 7 gives 7 & OPCION_PERSONA = 7, and that is still so. Under the new constants 7 & OPCION_OTROS_ROLES = 0, so nothing that passes 7 now picks up the new roles by accident. An option asking for actors and composers is 1 | 128 = 129. Then 129 & OPCION_PERSONA = 1, so existing person handling still sees the actor part. And 129 & OPCION_OTROS_ROLES = 128, so new code can see the composer request. An option of OPCION_PELICULA, 8, gives 0 against both masks, as it gives 0 against OPCION_PERSONA today. All values stay far below the int sign bit.

The predicates behave like this. Take a node whose tipo_nodo is "composer". Today every predicate in the file returns false for it: predicadoActores through predicadoCategoriaOscar compare against other strings, and the root predicates need 'raiz'. Any colour action keyed on them probably leaves it at a default. With predicadoCompositor that node matches, and a renderer can give it COLOR_NODOS_COMPOSITORES_INT. A node with tipo_nodo "actor" still matches only predicadoActores, because none of the new literals equals "actor".

A few edge cases remain. AppletIMDB implements this interface, so the new field names become inherited members there. If that class or another implementer declares a field with one of these names, the local one hides the inherited one, which compiles and changes nothing. I still pick names in the file's own scheme, such as COLOR_NODOS_DISENIADORES with "ni" as TAMANIO does, to keep collisions unlikely. Initialisation order does not matter for the new fields. Each colour pair is declared Color first, then _INT. The masks come after the bits they sum. OPCION_TODAS_PERSONAS comes after OPCION_PERSONA.

Nothing existing changes value or order. No query string, index field name, array length or caption that callers read today is touched. The only changed text near existing declarations is the new comment on the COMPOSITOR block, which states the double use of those five strings.

A test should pin a few things. Each new predicate should accept a tuple whose tipo_nodo equals the matching constant and reject "actor" and "pelicula". Each new flag should be a single bit, none overlapping another flag. OPCION_OTROS_ROLES & OPCION_PERSONA should be 0. OPCION_PERSONA should still equal 7. OPCION_TODAS_PERSONAS should equal 3975. Each _INT should equal ColorLib.color of its Color. The new node colours should differ from the director, cinematographer and actor colours.

@@ -77,6 +77,25 @@
 	public static final Color COLOR_NODOS_CINEMATOGRAFOS= new Color(128, 128, 51);
 	public static final int COLOR_NODOS_CINEMATOGRAFOS_INT=  ColorLib.color(COLOR_NODOS_CINEMATOGRAFOS);
 	
+	/**
+	 * Node colours for the other crew roles, each distinct from the person colours around them so
+	 * these roles can be told apart from actors, directors and cinematographers in one graph.
+	 */
+	public static final Color COLOR_NODOS_COMPOSITORES= new Color(0, 153, 153);
+	public static final int COLOR_NODOS_COMPOSITORES_INT = ColorLib.color(COLOR_NODOS_COMPOSITORES);
+	
+	public static final Color COLOR_NODOS_PRODUCTORES= new Color(153, 102, 0);
+	public static final int COLOR_NODOS_PRODUCTORES_INT = ColorLib.color(COLOR_NODOS_PRODUCTORES);
+	
+	public static final Color COLOR_NODOS_ESCRITORES= new Color(102, 51, 153);
+	public static final int COLOR_NODOS_ESCRITORES_INT = ColorLib.color(COLOR_NODOS_ESCRITORES);
+	
+	public static final Color COLOR_NODOS_EDITORES= new Color(0, 102, 204);
+	public static final int COLOR_NODOS_EDITORES_INT = ColorLib.color(COLOR_NODOS_EDITORES);
+	
+	public static final Color COLOR_NODOS_DISENIADORES= new Color(204, 153, 0);
+	public static final int COLOR_NODOS_DISENIADORES_INT = ColorLib.color(COLOR_NODOS_DISENIADORES);
+	
 	public static final Color COLOR_NODOS_ACTORES= Color.CYAN;
 	public static final int COLOR_NODOS_ACTORES_INT = ColorLib.color(COLOR_NODOS_ACTORES);
 
@@ -109,6 +128,21 @@
 	
 	public static final Color COLOR_TEXTO_CINEMATOGRAFOS = Color.LIGHT_GRAY;
 	public static final int COLOR_TEXTO_CINEMATOGRAFOS_INT = ColorLib.color(COLOR_TEXTO_CINEMATOGRAFOS);
+	
+	public static final Color COLOR_TEXTO_COMPOSITORES = Color.WHITE;
+	public static final int COLOR_TEXTO_COMPOSITORES_INT = ColorLib.color(COLOR_TEXTO_COMPOSITORES);
+	
+	public static final Color COLOR_TEXTO_PRODUCTORES = Color.WHITE;
+	public static final int COLOR_TEXTO_PRODUCTORES_INT = ColorLib.color(COLOR_TEXTO_PRODUCTORES);
+	
+	public static final Color COLOR_TEXTO_ESCRITORES = Color.WHITE;
+	public static final int COLOR_TEXTO_ESCRITORES_INT = ColorLib.color(COLOR_TEXTO_ESCRITORES);
+	
+	public static final Color COLOR_TEXTO_EDITORES = Color.WHITE;
+	public static final int COLOR_TEXTO_EDITORES_INT = ColorLib.color(COLOR_TEXTO_EDITORES);
+	
+	public static final Color COLOR_TEXTO_DISENIADORES = Color.BLACK;
+	public static final int COLOR_TEXTO_DISENIADORES_INT = ColorLib.color(COLOR_TEXTO_DISENIADORES);
 	
 	public static final Color COLOR_TEXTO_CATEGORIAS_OSCAR = Color.WHITE;
 	public static final int COLOR_TEXTO_CATEGORIAS_OSCAR_INT = ColorLib.color(COLOR_TEXTO_CATEGORIAS_OSCAR);
@@ -332,6 +366,16 @@
 	public static final Predicate predicadoCategoriaOscar = (Predicate) ExpressionParser.predicate("tipo_nodo = 'categoria'");
 	
 	/**
+	 * The other crew roles. These literals must stay equal to COMPOSITOR, PRODUCTOR, ESCRITOR,
+	 * EDITOR and DESIGNER, which are the tipo_nodo values of those nodes.
+	 */
+	public static final Predicate predicadoCompositor = (Predicate) ExpressionParser.predicate("tipo_nodo = 'composer'");
+	public static final Predicate predicadoProductor = (Predicate) ExpressionParser.predicate("tipo_nodo = 'producer'");
+	public static final Predicate predicadoEscritor = (Predicate) ExpressionParser.predicate("tipo_nodo = 'writer'");
+	public static final Predicate predicadoEditor = (Predicate) ExpressionParser.predicate("tipo_nodo = 'editor'");
+	public static final Predicate predicadoDiseniador = (Predicate) ExpressionParser.predicate("tipo_nodo = 'designer'");
+	
+	/**
 	 * The 'Movies', 'Actors' and other literals here must stay equal to RAIZ_ARBOL and the HOJA_
 	 * values below, and the nodes must have TIPO_NODO set to NODO_RAIZ.
 	 */
@@ -351,6 +395,11 @@
 	public static final String CHECK_CATEGORIAS= "Categories";
 	public static final String CHECK_DIRECTORES= "Directors";
 	public static final String CHECK_CINEMATOGRAFOS = "Cinematographers";
+	public static final String CHECK_COMPOSITORES = "Composers";
+	public static final String CHECK_PRODUCTORES = "Producers";
+	public static final String CHECK_ESCRITORES = "Writers";
+	public static final String CHECK_EDITORES = "Editors";
+	public static final String CHECK_DISENIADORES = "Designers";
 	
 	//querys para obtencion de datos
 	public static final String[] YEARS = { "2000", "2001", "2002", "2003", "2004", "2005", "2006"};
@@ -567,6 +616,23 @@
 	public static final int OPCION_GENERO = 16;
 	public static final int OPCION_CATEGORIA = 32;
 	public static final int OPCION_PREMIOS_OSCAR = 64;
+	/**
+	 * Flags for the other crew roles continue the powers of two after OPCION_PREMIOS_OSCAR.
+	 */
+	public static final int OPCION_COMPOSITOR = 128;
+	public static final int OPCION_PRODUCTOR = 256;
+	public static final int OPCION_ESCRITOR = 512;
+	public static final int OPCION_EDITOR = 1024;
+	public static final int OPCION_DISENIADOR = 2048;
+	/**
+	 * This is 3968, the five roles above. OPCION_PERSONA keeps its value of 7 and does not
+	 * include them, so existing tests against it behave as before.
+	 */
+	public static final int OPCION_OTROS_ROLES = 128+256+512+1024+2048;
+	/**
+	 * Every person role: OPCION_PERSONA | OPCION_OTROS_ROLES, which is 3975.
+	 */
+	public static final int OPCION_TODAS_PERSONAS = OPCION_PERSONA | OPCION_OTROS_ROLES;
 	
 	
 	// Tamaño del Display o ventana principal
@@ -617,6 +683,10 @@
 
 	public static final String PREFIJO_PERSONAS ="RolPersona";
 	public static final String PREFIJO_SEXO ="SexoPersona";
+	/**
+	 * Besides naming index fields, these five values are the tipo_nodo values of the matching
+	 * crew role nodes. The role predicates spell the same strings, so change both together.
+	 */
 	public static final String COMPOSITOR = "composer";
 	public static final String PRODUCTOR = "producer";
 	public static final String ESCRITOR = "writer";
